When the last artist is removed from the artist browse screen, or the library turns out to be empty, the screen can keep stale artists and a delete menu with nothing to act on. Both cases should end in one consistent state: empty message, no leftover artists, delete menu up to date.

The screen can run out of artists in two ways, and neither is finished properly today. showEmptyView only fills the message view and makes it visible; it leaves the artists field and the delete menu as they were. removeArtist drops one entry when the index is below the size and stops there, even if that entry was the last. The menu is refreshed when showArtists delivers a list, so a transition to empty by either of these routes leaves it reflecting the earlier contents.

With one artist, removeArtist(0) currently takes the list from size 1 to 0 and does nothing more: this method requests no empty message and no menu update. With three artists held, a call to showEmptyView currently puts the message up while all three stay in the list. Afterwards, the first case also shows the empty message and refreshes the menu, and the second leaves a list of size 0 with the menu refreshed to match.

I want showEmptyView to own the whole empty state, and removeArtist to hand over to it once the list is empty. Repeating the message and menu work in removeArtist would let the two routes drift apart again. The list has to be cleared in place, because the adapter shares it. I pass it to the adapter again only when there was something to clear: after a single removal the adapter probably handles its own row change, and a second full refresh in the middle of that would be needless. If the presenter also calls showEmptyView after a removal, the repeat is harmless.

An index equal to or above the size is still ignored, and removing one of several artists still only shortens the list. The class comment describes what the presenter's answers do, so it should mention the empty state too. A test should pin down removal of the only artist, removal of one of two, an index equal to the size, and showEmptyView arriving while artists are still held.

@@ -4,8 +4,9 @@
  * layout in setupView. On resume it asks the presenter for artists and attaches it; onPause
  * cancels pending API calls for this fragment and detaches. The presenter answers through
  * ArtistBrowseView: showArtists refills the artists field, which the adapter shares, and updates
- * the delete menu. Each layout rebuild, including one on a configuration change, first shows a
- * loading indicator until the presenter answers.
+ * the delete menu; showEmptyView empties that field and updates the menu too, and removing the last
+ * artist ends in the same empty state. Each layout rebuild, including one on a configuration
+ * change, first shows a loading indicator until the presenter answers.
  */
 package com.brivalor.three.more.browse.artist.view;
 
@@ -231,6 +232,14 @@
 
     @Override
     public void showEmptyView() {
+        // Artists from an earlier answer must not stay behind the message. After removeArtist the
+        // list is already empty, so the adapter is not refreshed a second time.
+        if (!artists.isEmpty()) {
+            artists.clear();
+            adapter.setArtists(artists);
+        }
+        updateDeleteMenu();
+
         messageView.setMyLibraryView(getString(ResourceIds.StringIds.empty_library_introduce));
         messageView.setVisibility(View.VISIBLE);
     }
@@ -240,6 +249,10 @@
         // An index at or past the end is ignored, which mirrors the presenter's own bounds check.
         if (index < artists.size()) {
             artists.remove(index);
+            // Removing the last artist leaves the library empty, so the screen has to say so.
+            if (artists.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
